startSummarizing can block its caller forever. It waits until every summarizer reports completion. If a summarizer's thread dies first, for example from an uncaught runtime exception, that summarizer never reports completion. The poll keeps running and saving the error status file indefinitely, and the event date is never finished for any firewall.

The wait should end once every summarizer has either finished or lost its thread. Each summarizer that ended without completing its summary should be named in the debug output, so a missing summary can be traced to the summarizer that failed.

Today startSummarizing builds the fifteen summarizers and adds them to m_lstSummarizers. runSummarizingThreads starts one thread per entry and drops the Thread reference right after start. The caller then sits in a while loop that calls hasSummarizingCompleted once a second. That private method asks each SummarizeParent for its own completion flag and returns false at the first one that is not done. The summarizer's own flag is the only signal the loop can ever see.

That is where the hang comes from. The flag is probably set near the end of each summarizer's run method. If run throws before reaching that point, the thread terminates but the flag stays false. The possible causes are a RuntimeException from a data lookup, a NullPointerException on an unexpected row, or an Error. Nothing in this class notices the dead thread, because the thread object was never kept.

Take SummarizeFtp throwing from run while the other fourteen finish normally. hasSummarizingCompleted returns true for the first seven entries, reaches SummarizeFtp, sees false and breaks. The loop sleeps, retries, and every eleventh poll calls forceSaveErrorStatusFile, with no exit. The call from VPEventObj never returns, so neither clear nor the next firewall ever gets its turn.

The fix is to keep the started threads and let the completion check use them. I add a second LinkedList, m_lstSummarizingThreads, holding one Thread per summarizer in the same order as m_lstSummarizers. runSummarizingThreads clears it at the start and appends each thread as it creates it. Because runSummarizingThreads always walks the whole summarizer list, rebuilding the thread list on every call keeps the two lists aligned by position. This holds even when an earlier run's summarizers are still in m_lstSummarizers.

I add the thread to the list just before start. If start itself throws, the exception propagates out of startSummarizing as it does today, so the ordering does not open a new hang.

I considered keying a HashMap by summarizer. The parallel list is simpler and matches how the class already iterates with ListIterator. It also needs no new import. It does need to handle a summarizer with no thread at all, which happens only if hasSummarizingCompleted is reached without runSummarizingThreads having run over it. In that case I fall back to the summarizer's flag alone, which is exactly the current behaviour.

I also considered wrapping each summarizer in another Runnable that catches Throwable and records failure. That would leave a dead thread indistinguishable from one that never existed. It would also change what runs on the named thread. Checking Thread.isAlive is less intrusive: the summarizer runs on its own thread exactly as before, and only the waiting side changes.

The decision for one summarizer moves into a new private helper, isSummarizerRunning, and the order of the two reads matters. If I asked for the flag first and the thread second, a thread could finish normally between the reads. The flag would read false, the thread would then read dead, and a successful summarizer would be misjudged as one that died. So the helper reads isAlive first, then the flag. If the flag is true the summarizer is done. Otherwise the result is the earlier liveness value. When isAlive returns false, the Java memory model guarantees that the terminated thread's writes are visible. A flag read after that sees the final value, so a summarizer that did complete is never reported as failed.

hasSummarizingCompleted keeps its shape: true for an empty list, stopping at the first entry still running. "Running" now means the thread is alive and the summarizer has not reported completion. A dead thread with the flag still false no longer blocks the loop. The polling cadence, the periodic error file save and the swallowed interrupt are untouched, since they are not part of this problem.

Logging inside the poll would repeat the same message every second until the other summarizers finish. So after the while loop, startSummarizing calls another private helper, reportUnfinishedSummarizers. It walks the list once and writes a debugOut line for each summarizer whose flag is still false. By the time the loop exits, no entry is still running, so a false flag can only mean the thread ended without completing. The message carries the serial and getSummaryName, which is also the thread's name. That lets the log line be matched to whatever stack trace the thread's default uncaught exception handler printed. I use SGMSUtil.debugOut in the form the class already uses, not ViewpointUtil.logError, because there is no exception object in hand here.

With SummarizeFtp failing as above, the loop now exits once the other fourteen report completion. It writes one debug line naming SummarizeFtp's summary, and startSummarizing returns. When all fifteen complete normally, nothing changes. The loop ends at the same poll as before, and reportUnfinishedSummarizers prints nothing because every flag is true.

clear and clearAll empty m_lstSummarizers, so they must empty the thread list too. Otherwise it would hold references to finished threads for the object's lifetime. The comments touched by this need updating. The startSummarizing javadoc no longer promises to wait until every summarizer finishes, and neither does the loop comment. The runSummarizingThreads note about completion tracking now mentions liveness, and hasSummarizingCompleted's javadoc describes the new rule. The clear javadoc now mentions the threads.

A test should pin three cases. The first is a summarizer whose run throws before setting its flag: startSummarizing must return, and the debug output must name that summarizer. The second is a summarizer that is slow but healthy: the wait must still cover it, because its thread is alive. The third is the race: a summarizer that sets its flag as the very last thing before its thread ends must never appear in the unfinished report. Calling startSummarizing twice without clear should still find the thread list aligned with the summarizer list.

@@ -193,6 +193,13 @@
     LinkedList m_lstSummarizers = new LinkedList();
 
     /**
+     * Threads started by the last call to runSummarizingThreads, one per entry of m_lstSummarizers
+     * and in the same order. hasSummarizingCompleted uses them to tell a summarizer that is still
+     * working from one whose thread has ended without reporting completion.
+     */
+    LinkedList m_lstSummarizingThreads = new LinkedList();
+
+    /**
      * Delegates to the serial-only constructor, so all data objects exist before the parent and
      * offset are set.
      */
@@ -315,9 +322,10 @@
     }
 
     /**
-     * Blocks the caller until every summarizer finishes. The app firewall and connection event
-     * report IDs are fetched here before any thread starts, so the parent's report date ID must
-     * already be set, otherwise those summarizers receive Unknown.
+     * Blocks the caller until every summarizer has either reported completion or lost its thread
+     * without doing so; the latter are named in the debug output once the wait ends. The app
+     * firewall and connection event report IDs are fetched here before any thread starts, so the
+     * parent's report date ID must already be set, otherwise those summarizers receive Unknown.
      */
     public void startSummarizing()
     {
@@ -395,7 +403,7 @@
 
         // Counts one-second polls between error file saves.
         int nLoopCount = 0;
-        // Wait until all summarizers complete their job
+        // Wait until every summarizer has completed its job or its thread has ended
         while(hasSummarizingCompleted() == false)
         {
             try
@@ -419,6 +427,9 @@
 
             nLoopCount++;
         }
+
+        // name the summarizers whose thread ended before they reported completion
+        reportUnfinishedSummarizers();
     }
 
     public String getTimeZoneOffset()
@@ -534,16 +545,20 @@
     }
 
     /**
-     * Returns as soon as every thread has been started.
+     * Returns as soon as every thread has been started. The threads of an earlier call are
+     * forgotten, and the new ones are kept in the same order as the summarizers.
      */
     public void runSummarizingThreads()
     {
+        m_lstSummarizingThreads.clear();
+
         ListIterator listIterator = m_lstSummarizers.listIterator(0);
         while(listIterator.hasNext() == true)
         {
             // Every list entry must be a SummarizeParent (which is a Runnable), or this cast throws
             // ClassCastException. Threads are named after the summary and are never joined;
-            // completion is tracked only through hasSummarizingCompleted.
+            // completion is tracked only through hasSummarizingCompleted, which also checks
+            // whether each thread is still alive.
             SummarizeParent objParentThread = (SummarizeParent)listIterator.next();
 
             // The default is replaced by the summarizer's own name, which becomes the thread name.
@@ -553,6 +568,9 @@
             // create a thread object
             Thread objThread = new Thread(objParentThread, strThreadName);
 
+            // remember the thread so the waiting loop can notice if it ends early
+            m_lstSummarizingThreads.add(objThread);
+
             // start the thread
             objThread.start();
         }
@@ -560,23 +578,66 @@
 
     /**
      * Returns true for an empty list. Otherwise it stops at the first summarizer still running, so
-     * the result is true only when every entry reports completion.
+     * the result is true only when every entry has either reported completion or lost its thread.
+     * A summarizer without a started thread counts as running until it reports completion.
      */
     private boolean hasSummarizingCompleted()
     {
         boolean bCompleted = true;
 
+        ListIterator listIterator = m_lstSummarizers.listIterator(0);
+        int nIndex = 0;
+        while(listIterator.hasNext() == true)
+        {
+            SummarizeParent objParentThread = (SummarizeParent)listIterator.next();
+            if(isSummarizerRunning(objParentThread, nIndex) == true)
+            {
+                bCompleted = false;
+                break;
+            }
+            nIndex++;
+        }
+        return bCompleted;
+    }
+
+    /**
+     * Tells whether the summarizer at the given position is still working. The thread's liveness is
+     * read before the summarizer's flag, so a thread that finishes between the two reads is seen
+     * with its final flag and is not mistaken for one that ended early.
+     */
+    private boolean isSummarizerRunning(SummarizeParent objSummarizer, int nIndex)
+    {
+        Thread objThread = null;
+        if(nIndex < m_lstSummarizingThreads.size())
+            objThread = (Thread)m_lstSummarizingThreads.get(nIndex);
+
+        // Without a thread there is nothing to watch but the summarizer's own flag.
+        if(objThread == null)
+            return objSummarizer.hasSummarizingCompleted() == false;
+
+        boolean bAlive = objThread.isAlive();
+        if(objSummarizer.hasSummarizingCompleted() == true)
+            return false;
+
+        return bAlive;
+    }
+
+    /**
+     * Called once the waiting loop has ended, when no summarizer is running any more. Every entry
+     * that still has not reported completion therefore lost its thread, and is named here so a
+     * summary missing for this firewall can be traced to the summarizer that failed.
+     */
+    private void reportUnfinishedSummarizers()
+    {
         ListIterator listIterator = m_lstSummarizers.listIterator(0);
         while(listIterator.hasNext() == true)
         {
             SummarizeParent objParentThread = (SummarizeParent)listIterator.next();
             if(objParentThread.hasSummarizingCompleted() == false)
             {
-                bCompleted = false;
-                break;
-            }
-        }
-        return bCompleted;
+                SGMSUtil.debugOut("VPFirewallObj["+m_strSerial+"].startSummarizing(): Summarizer ["+objParentThread.getSummaryName()+"] ended without completing its summary");
+            }
+        }
     }
 
     /**
@@ -619,8 +680,8 @@
     }
 
     /**
-     * Empties every data object and drops the summarizers but keeps the serial, time zone and
-     * ViewPoint ID, so the object can collect data and summarize again.
+     * Empties every data object and drops the summarizers and their threads but keeps the serial,
+     * time zone and ViewPoint ID, so the object can collect data and summarize again.
      */
     public void clear()
     {
@@ -636,6 +697,7 @@
         }
 
         m_lstSummarizers.clear();
+        m_lstSummarizingThreads.clear();
     }
 
     /**
@@ -657,6 +719,7 @@
         }
 
         m_lstSummarizers.clear();
+        m_lstSummarizingThreads.clear();
 
         m_fwTimeZone = "GMT";
         m_strSerial = "Unknown";
